The supply post form lets several requests overlap, and the presenter treats each one as if it were alone. Whichever request answers first hides the progress indicator, even while an image upload or a submission is still running. An older filter answer that arrives late replaces the categories from a newer one. A second tap on submit while the first is still pending sends the post again, which can create a duplicate. The form should keep progress visible until every request that showed it has answered. It should ignore outdated filter answers and refuse a second submission until the first one finishes.

Three methods in this presenter show a progress indicator and hide it again in their own callbacks: loadFilterOptions, loadSupplyList through the shared resultCallback, and uploadImages. Each of those callbacks calls hideProgress unconditionally once the view is still attached. Nothing records whether some other request that also showed progress is still waiting. So if an image upload is running and a filter load answers, the filter callback hides the indicator, and the user sees an idle form while the upload continues. The same thing happens when a submission overlaps either of the others.

loadFilterOptions has a second problem. Its success callback clears the categories field, refills it from the response and hands that field to showFilterOptions. It does this for every answer, in whatever order the answers come. The activity calls loadFilterOptions from more than one place, so two loads can be in flight together. If the later load answers first and the earlier one arrives afterwards, the view ends up with the older data. Both pass postType 5 today, so the damage there is small. But the method takes postType as a parameter, and nothing stops a caller from asking for a different set and then having it overwritten by a stale answer.

The third problem is in loadSupplyList. It shows progress and fires addProduct or editProduct, and nothing remembers that a submission is already on its way. For a new post, where itemid is empty, a second call before the first answers sends a second addProduct with the same params. That most likely creates a second post on the server.

All three come from the same gap: the presenter keeps no state about its own outstanding requests. I want to solve it in one place, with a small amount of bookkeeping in fields next to categories, and not by patching each callback separately.

For progress I add a counter, pendingProgress, and two private helpers. beginProgress increments the counter and shows the indicator, and a String overload keeps the upload's own waiting text. endProgress decrements the counter, never below zero, and hides the indicator only when the count is zero and a view is attached. I considered showing the indicator only on the first begin, but then an upload that starts while a filter load is pending would never show its text. So every begin still calls showProgress, and only the hiding is gated. One consequence remains: a plain showProgress from a filter load that starts during an upload replaces the upload text with the plain indicator. That seems acceptable, since the indicator stays visible.

The counter only works if every request that began progress ends it exactly once. For that reason endProgress is called from each callback outside the isViewAttached check and regardless of its result. The old code hid progress only inside that check. If I kept endProgress inside it, a response arriving while the view was momentarily detached would leak a count forever. The hiding itself still requires an attached view, so the view is never touched when absent. The order inside the callbacks stays as it was. resultCallback releases progress first and then calls showFailure or showMessage. uploadImages still calls showImages or showMessage before releasing.

For filter loads I number the requests. filterRequestSeq is incremented in loadFilterOptions and captured into a final local, requestSeq, for the anonymous callback. appliedFilterSeq remembers which load last filled categories. On success the callback first releases progress. It then returns early if requestSeq is not greater than appliedFilterSeq. Otherwise it records requestSeq as applied, still inside the attached branch, and then runs the existing filtering, clearing and showFilterOptions unchanged. I compare against the last applied number and not the last issued one on purpose. If I simply dropped every answer except the newest request's, a failure of the newest load would leave the view with nothing, even though an older answer was good. With the applied comparison, an older answer still fills the form when nothing newer has done so. The error path only releases progress, just as it only hid progress before.

For submissions I add a submitting flag. loadSupplyList checks it right after the attached check. If a submission is pending, it tells the view through showMessage that a submission is in progress and returns without sending or counting progress. Otherwise it sets the flag, begins progress, and chooses addProduct or editProduct exactly as before. Both branches of resultCallback clear the flag before anything else, so success and failure both allow the next attempt. I apply the guard to edits as well. A double editProduct is less harmful than a double add, but two edits racing each other is still pointless, and one rule is easier to reason about.

An example with the current lines: a filter load A starts, then load B, and B answers first. B's callback hides progress and shows B's categories. A's callback then hides progress again and replaces the field and the view with A's categories. Under the new lines, A takes number 1 and B takes number 2, and the count goes to 2. B's answer drops the count to 1, so the indicator stays up. Since 2 is greater than 0, B's categories are applied and appliedFilterSeq becomes 2. A's answer drops the count to 0 and hides the indicator, and since 1 is not greater than 2 it is dropped. The view keeps B's data.

A second example: the user taps submit twice on a new post with itemid "". Today that gives two showProgress calls and two addProduct requests, and the first answer hides progress while the second request is still pending. Under the new lines the first tap sets submitting and raises the count to 1. The second tap only produces the message, and only one addProduct is sent. Its answer clears the flag, drops the count to 0, hides progress and shows the result as before.

There are edge cases I accept. The callbacks are probably delivered on the main thread, like the view calls they make, so plain fields without synchronisation should be enough. That is worth confirming in the request layer. If BasePresenter cancels subscriptions when the view detaches, a cancelled request never answers. Its count and the submitting flag then stay set. That matters only if the same presenter instance is reattached. The activity creates its own presenter, so this is probably not a real risk today. If a submission request failed synchronously inside addSubscription, the flag would also stay set. Nothing in the request calls suggests they throw.

Callers keep their signatures and their normal outcomes. loadAreas, loadSupplyDetail and loadLastSupply show no progress, so they are untouched. The only visible differences are the three intended ones: progress lasts until the last request answers, stale filter answers are ignored, and a repeated submission yields a message and no second request. The class comment and the javadocs on resultCallback, loadFilterOptions, loadSupplyList and uploadImages need updating where they describe progress being hidden or categories being reset on every load.

A test with a fake view and controllable callbacks should pin this down. Two overlapping filter loads answering in reverse order must leave the newer categories and hide progress exactly once, after the second answer. If the newer load fails and the older succeeds, the older data must be shown. A second loadSupplyList while the first is pending must produce one request and one message, and it must work again after either a success or an error. An upload overlapping a filter load must keep progress visible until the upload answers. Every callback path, including answers after a detach, must release its progress count.

@@ -2,8 +2,10 @@
  * Backs a supply post form: it loads areas, filter categories together with getSub_chandi, the
  * last supply entry and an existing post. It also uploads images and sends the form as a new or an
  * edited post. categories holds the category list last sent to the view and is reset on each
- * filter load. resultCallback is shared by the add and edit paths. Each method acts only with an
- * attached view and checks again in its callback before touching it.
+ * filter load whose answer is not older than the one already shown. resultCallback is shared by
+ * the add and edit paths. Requests may overlap: progress stays visible until every request that
+ * showed it has answered, and only one add or edit request is sent at a time. Each method acts
+ * only with an attached view and checks again in its callback before touching it.
  */
 package com.melleno.roujiaosuo.presenter;
 
@@ -29,27 +31,80 @@
      */
     private List<Far_catid> categories = new ArrayList<>();
     /**
-     * Shared by the add and edit requests in loadSupplyList. Progress is hidden first, then
-     * success text goes to showFailure and error text to showMessage.
+     * Number of requests started with a progress indicator that have not answered yet. Progress
+     * is hidden only when this drops back to zero, so one request finishing does not hide the
+     * indicator of another that is still running.
+     */
+    private int pendingProgress = 0;
+    /**
+     * Number given to the most recent filter load. Each load takes the next value.
+     */
+    private int filterRequestSeq = 0;
+    /**
+     * Number of the filter load whose answer last filled categories. An answer that carries a
+     * number not above this one is older than what the view already shows and is dropped.
+     */
+    private int appliedFilterSeq = 0;
+    /**
+     * True while an add or edit request from loadSupplyList is waiting for its answer.
+     */
+    private boolean submitting = false;
+    /**
+     * Shared by the add and edit requests in loadSupplyList. The submission is marked finished and
+     * its share of progress released first, then success text goes to showFailure and error text
+     * to showMessage.
      */
     private DataCallback<String> resultCallback = new DataCallback<String>() {
         @Override
         public void onSuccess(String message) {
+            SupplyPresenter.this.submitting = false;
+            SupplyPresenter.this.endProgress();
             if (SupplyPresenter.this.isViewAttached()) {
-                SupplyPresenter.this.getView().hideProgress();
                 SupplyPresenter.this.getView().showFailure(message);
             }
         }
 
         public void onError(String message) {
+            SupplyPresenter.this.submitting = false;
+            SupplyPresenter.this.endProgress();
             if (SupplyPresenter.this.isViewAttached()) {
-                SupplyPresenter.this.getView().hideProgress();
                 SupplyPresenter.this.getView().showMessage(message);
             }
         }
     };
 
     public SupplyPresenter() {
+    }
+
+    /**
+     * Counts one more request that shows progress and shows the plain indicator.
+     * Only call with an attached view.
+     */
+    private void beginProgress() {
+        this.pendingProgress++;
+        this.getView().showProgress();
+    }
+
+    /**
+     * Like beginProgress(), but shows the given waiting text.
+     */
+    private void beginProgress(String text) {
+        this.pendingProgress++;
+        this.getView().showProgress(text);
+    }
+
+    /**
+     * Releases one request's share of progress. Called from every answer of a request that
+     * began progress, whether or not the view is still attached, so the count stays right. The
+     * indicator is hidden once no such request is left and a view is attached.
+     */
+    private void endProgress() {
+        if (this.pendingProgress > 0) {
+            this.pendingProgress--;
+        }
+        if (this.pendingProgress == 0 && this.isViewAttached()) {
+            this.getView().hideProgress();
+        }
     }
 
     /**
@@ -76,16 +131,24 @@
     }
 
     /**
-     * postType picks the category set that getCategories returns. Progress is hidden as soon as a
-     * response arrives, before any filtering. On error, hiding progress is all that happens.
+     * postType picks the category set that getCategories returns. This request's share of
+     * progress is released as soon as a response arrives, before any filtering. An answer older
+     * than the one that last filled categories is dropped without touching the view. On error,
+     * releasing progress is all that happens.
      */
     public void loadFilterOptions(Context context, int postType) {
         if (this.isViewAttached()) {
-            this.getView().showProgress();
+            final int requestSeq = ++this.filterRequestSeq;
+            this.beginProgress();
             this.addSubscription(ApiRequests.getCategories(context, postType, new DataCallback<ShaiXuanResult.Data>() {
                 public void onSuccess(ShaiXuanResult.Data data) {
-                    if (SupplyPresenter.this.isViewAttached()) {
-                        SupplyPresenter.this.getView().hideProgress();
+                    SupplyPresenter.this.endProgress();
+                    // A newer load has already filled the list; this older answer is dropped.
+                    if (requestSeq <= SupplyPresenter.this.appliedFilterSeq) {
+                        return;
+                    }
+                    if (SupplyPresenter.this.isViewAttached()) {
+                        SupplyPresenter.this.appliedFilterSeq = requestSeq;
 
                         // This list comes from the response and is edited in place.
                         List<Far_catid> categories = data.getFar_catid();
@@ -109,10 +172,7 @@
                 }
 
                 public void onError(String message) {
-                    if (SupplyPresenter.this.isViewAttached()) {
-                        SupplyPresenter.this.getView().hideProgress();
-                    }
-
+                    SupplyPresenter.this.endProgress();
                 }
             }));
         }
@@ -123,10 +183,18 @@
      * item. Example: {"itemid": ""} adds and {"itemid": "7"} edits. Both report through
      * resultCallback. These are addProduct and editProduct, not the Simple requests that
      * PublishPresenter uses.
+     * While one submission is still waiting for its answer, a further call sends nothing and
+     * only tells the view through showMessage, so a repeated tap cannot create the same post
+     * twice.
      */
     public void loadSupplyList(Context context, HashMap<String, String> params) {
         if (this.isViewAttached()) {
-            this.getView().showProgress();
+            if (this.submitting) {
+                this.getView().showMessage("正在提交，请勿重复操作");
+                return;
+            }
+            this.submitting = true;
+            this.beginProgress();
             if (TextUtils.isEmpty(params.get("itemid"))) {
                 this.addSubscription(ApiRequests.addProduct(context, params, this.resultCallback));
             } else {
@@ -184,24 +252,25 @@
 
     /**
      * Uploads the given image paths with its own waiting text. It passes the returned list, not
-     * the input list, to showImages and then hides progress.
+     * the input list, to showImages and then releases its share of progress, which hides the
+     * indicator only if no other request is still running.
      */
     public void uploadImages(Context context, List<String> imageList) {
         if (this.isViewAttached()) {
-            this.getView().showProgress("图片上传中，请耐心等待");
+            this.beginProgress("图片上传中，请耐心等待");
             this.addSubscription(ApiRequests.uploadImages(context, imageList, new DataCallback<List<String>>() {
                 public void onSuccess(List<String> newImageList) {
                     if (SupplyPresenter.this.isViewAttached()) {
                         SupplyPresenter.this.getView().showImages(newImageList);
-                        SupplyPresenter.this.getView().hideProgress();
-                    }
+                    }
+                    SupplyPresenter.this.endProgress();
                 }
 
                 public void onError(String message) {
                     if (SupplyPresenter.this.isViewAttached()) {
                         SupplyPresenter.this.getView().showMessage(message);
-                        SupplyPresenter.this.getView().hideProgress();
-                    }
+                    }
+                    SupplyPresenter.this.endProgress();
 
                 }
             }));
